A standings record can carry several groups, each with its own table, but it has no notion of which one is being looked at. Code that shows a table has to pick a position in the array itself, so in practice only the first group gets used. The record should remember a selected group, say how many there are, and hand back the selected one, or nothing when there are none. The first group is selected by default and again whenever the groups are replaced. A choice outside the range is refused. The record's data and text output stay unchanged.

The class holds descriptive strings and an array, `groups`, whose entries each carry their own participants and zones. Nothing in it says which entry is the current one. The header comment describes a plain holder in which every field starts as null, and that is accurate: the array goes in through `setGroups` and any question about a particular table is left to whoever reads it.

That shows in the program. `TableAdapter` takes `standings.getGroups()[0]` once for the zones, again for the participants, and again for the footer. The fixed zero is repeated because there is no shared place to ask. For a competition with one table this is harmless. For one with several, the second and later tables sit in the record and are never reached that way, and letting a user switch would mean threading an index through each of those reads and keeping them in step.

The need is therefore a small piece of state that belongs beside the array. I could keep it in the adapter, but the adapter handles a list of items that includes `Standings` objects, so it would need an index per record, keyed by something. The record already carries a value meant for presentation, `displayName`, which the presenter sets, so a selected position fits here without stretching the class's role.

I store the position as an int and not as a reference to a `Groups` object. A reference would be null on a fresh record and would need a rule for choosing the first entry once the array arrives. An int starts at 0, which already means the first group, so a record whose array is filled in by any route begins with the right selection and needs no constructor.

The record looks like something mapped from a feed, with field names such as `object_id`, so it probably passes through a mapping library. The selection must not leak into that. I mark the field `transient`, which field-based serializers commonly honour, and I avoid get and set prefixes on the new methods so that a library working from accessors does not take them for properties. The names are `countGroups`, `selectedGroup`, `selectedGroupIndex` and `selectGroup`. They break slightly with the accessor naming around them, but the difference also marks them as something other than record data.

Take a record with three groups, A, B and C. Under the present lines the only way to B is for the caller to write index 1 at every read. Under the new lines `selectGroup(1)` is called once, after which `selectedGroupIndex()` gives 1 and `selectedGroup()` gives B each time. If `setGroups` then receives an array holding only D, the position goes back to 0 and `selectedGroup()` gives D. Without that reset the stored 1 would point past the end of a one-element array.

Resetting on every `setGroups` call is a deliberate choice over keeping the position when it still fits. A position in the old array says nothing certain about the new one: index 1 may now be a different table, and showing it silently would be worse than returning to the first. A caller that refreshes the same competition and wants to keep the choice can read the index beforehand and select it again afterwards.

For a bad index, `selectGroup` throws `IndexOutOfBoundsException` and leaves the earlier selection alone. With three groups, both -1 and 3 are refused, and with no groups even 0 is, since there is nothing to select. Checking at the moment of choice puts the failure next to the mistake, not in a later read. An array's length is fixed, so an accepted position stays valid until `setGroups` runs. Having no groups is different, because it is the normal state of a fresh record: `countGroups` gives 0 for a null or empty array and `selectedGroup` gives null.

Two comments would become false and need mending. The header says every field starts as null and that there is no validation, so it now limits both statements to the record fields and describes the selection separately. The comment on `toString` says it covers every field except `displayName`. I leave the output alone, since the selection is not part of the record, and name the new field as a second exception. Existing callers compile and behave as before. The adapter does not follow the selection until it asks for the selected group, which is a separate step.

A test should pin down that a fresh record counts 0 groups and returns null, that three groups start with the first selected, and that selecting 1 returns the second. It should also check that -1 and 3 throw while the earlier selection survives, and that `setGroups` returns the index to 0, both for a shorter array and for one of the same length. One more check is worth having: whichever library maps the record should produce the same output before and after a selection.

@@ -1,7 +1,10 @@
 /*
  * Holds a top-level standings record: a set of descriptive strings, including ids kept as text,
- * plus an array of Groups that carries the actual tables. It is a plain holder with no validation
- * and no initial values, so every field starts as null, including groups.
+ * plus an array of Groups that carries the actual tables. The record fields are held as given, with
+ * no validation and no initial values, so each of them starts as null, including groups.
+ *
+ * Beside the record it remembers which of the groups is selected for display. That position starts
+ * at 0, is checked when it is chosen, and returns to 0 whenever setGroups is called.
  */
 package pl.prinodex.polsatsport.data.softnet.standings;
 
@@ -18,6 +21,12 @@
 	 */
 	private Groups[] groups;
 
+	/**
+	 * Position in groups of the table selected for display. It is not part of the record itself,
+	 * so it is transient.
+	 */
+	private transient int selectedGroupIndex;
+
 	private String id;
 
 	private String item_status;
@@ -92,12 +101,54 @@
 		return ut;
 	}
 
+	/**
+	 * Number of groups in this record, 0 when none have been set.
+	 */
+	public int countGroups() {
+		return groups == null ? 0 : groups.length;
+	}
+
+	/**
+	 * The group selected for display, which is the first one until selectGroup is called.
+	 * Returns null when the record has no groups.
+	 */
+	public Groups selectedGroup() {
+		if (countGroups() == 0) {
+			return null;
+		}
+		return groups[selectedGroupIndex];
+	}
+
+	/**
+	 * Position of the selected group; 0 also when the record has no groups.
+	 */
+	public int selectedGroupIndex() {
+		return selectedGroupIndex;
+	}
+
+	/**
+	 * Selects the group at the given position. A position outside the groups is refused with an
+	 * IndexOutOfBoundsException and the earlier selection is kept.
+	 */
+	public void selectGroup(int index) {
+		if (index < 0 || index >= countGroups()) {
+			throw new IndexOutOfBoundsException("Group index: " + index
+					+ ", groups: " + countGroups());
+		}
+		selectedGroupIndex = index;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Replaces the groups and selects the first one again, as a position in the old array says
+	 * nothing about the new one.
+	 */
 	public void setGroups(Groups[] groups) {
 		this.groups = groups;
+		this.selectedGroupIndex = 0;
 	}
 
 	public void setId(String id) {
@@ -145,7 +196,8 @@
 	}
 
 	/**
-	 * Includes every field except displayName, in an order that differs from the declarations.
+	 * Includes every field except displayName and selectedGroupIndex, in an order that differs
+	 * from the declarations.
 	 */
 	@Override
 	public String toString() {
